JavaScriptWriter writes every value that is not a String with toString. A map, list or array handed to writeObject or writeFunction therefore reaches the script as {a=1}, as a list of unescaped strings, or as a type name with a hash. Nested maps should come out as object literals, and collections and arrays as array literals, to any depth, with inner strings treated like top-level ones. A collection should also be writable on its own through writeArray(Collection). Other values keep today's output, and null still throws NullPointerException. Self-containing structures need not be supported.

The value handling in writeObject and writeFunction has two outcomes. A String goes through escapeQuotes, and everything else is written with toString. That works for numbers and booleans, whose text form is also their script form. It breaks down for anything that holds other values, because the Java text form of a container is meant for people reading a log and not for a script engine.

A concrete case is a map with the key opts whose value is a map of a to 1. With WebMsg.enabled false, the present lines write the key, a colon, and then the inner map's toString, so the script receives opts:{a=1}. An equals sign is not allowed there in an object literal, so the browser rejects it. With the new value handling the inner map goes back through writeObject and the result is opts:{a:1}.

Lists are more deceptive. A list of 1, 2 and 3 under the key sizes gives sizes:[1, 2, 3] today, which happens to be a valid array literal. The same list holding strings is not fine: the list's own toString joins the raw strings, and escapeQuotes never sees them. So the type appears to work until somebody puts text in it. After the change the numeric list becomes sizes:[1,2,3], and each string element takes the same path as a string passed directly.

Java arrays are the worst of the three. An int array passed as an argument is wrapped as a single element of args, and its toString is a type name followed by a hash code. Nothing in that text carries the contents, so there is no output here worth preserving.

The root cause is that the decision about how to write one value sits inside two separate loops, in nearly identical form, and neither copy can call itself. I want one private method, writeValue, that makes this decision, and both loops call it. Recursion then comes naturally: a map goes to writeObject, a collection goes to writeArray, and both come back to writeValue for their members.

I consider adding container branches to both existing copies instead. That would double code that is already doubled, and an element inside a list would still need a third copy. Asking callers to build the literal text themselves and hand it over is no better, since a String argument is treated as string data. A JSON library would probably also quote the keys, while this class documents that keys are written with toString, without quotes. Keeping the work here preserves that convention at every level.

Collections deserve a public entry point and not just a private branch. A map can already be written on its own with writeObject, and a list has no counterpart. writeArray(Collection) fills that gap with the same comma rule, where a comma goes out only if another element follows. An empty collection gives [] and a single element gives no comma at all.

I test for Collection and not for Iterable. Some ordinary types are iterable without being containers in any useful sense; java.nio.file.Path iterates over its name elements and would suddenly turn into an array. Such values should keep going through toString. For Java arrays I use java.lang.reflect.Array to copy the elements into a list, because that handles int[] and Object[] alike without a branch for each primitive type.

The order of the checks matters for null. Today a null value fails on val.toString() after the key and colon are written, and the documentation promises a NullPointerException. In writeValue a null fails every instanceof test and then reaches value.getClass(), which throws the same exception at the same point in the output. I keep it that way on purpose: turning null into a literal would be a separate decision about what callers are allowed to pass.

The isTestMode flag also has to survive the move. When it is set, the present string branch writes the value a second time after the escaped text. I pass the caller's flag into writeValue so that the string branch behaves exactly as it does now in both loops. writeArray reads WebMsg.enabled itself, as the other two public methods do, and when the flag is set it stops after its first element.

Varargs has one trap that needs a sentence in the documentation. writeFunction("f", names) with a String[] does not pass an array; Java uses the array as args itself, so each name becomes its own argument. That is what such a call means today and it has to stay so. A caller who wants one array argument casts it to Object, and the reflective branch then sees it as a value. An int[] needs no cast, because it cannot be an Object[].

Existing callers should not notice anything. The upload progress view passes a progress percent and two messages to writeFunction, and the percent is probably a number, so it stays on the toString branch while the messages stay on the string branch. Anyone who passes a collection will see the spaces after the commas disappear. A Map or Collection subclass with its own script-like toString would also no longer have that method called, so it is worth checking that nobody relies on one.

Two limits remain, and I accept both. A map that directly contains itself prints a short marker from its toString today, whereas recursion would run until the stack overflows; such a structure has no literal form in any case, so tracking open containers is not worth the extra state. Characters and enum constants still go out through toString, inside containers as well as outside, because changing that would alter plain values that already have a defined output.

Tests should run with the flag off and pin the map case as opts:{a:1}, a mixed nesting of map in list in map, an empty list as [], and an int[] argument of 1 and 2 as [1,2]. A string inside a list should be compared with the output of the same string passed directly, so the test states the equivalence and not a particular text. Finally, a null list element should throw NullPointerException, and a String[] should still spread over the arguments unless it is cast.

@@ -2,16 +2,21 @@
  * A PrintWriter for emitting JavaScript. In htmlScript mode it wraps output in an opening
  * fragment, which is written lazily before the first character of output, and a closing fragment,
  * which is written on flush. Each flush therefore closes a block, and the next write opens a new
- * one. Every write overload goes through writeHeader for this reason. writeObject and
- * writeFunction build object-literal and call syntax on top of these writes. String values are
- * passed through escapeQuotes, and other values are written with toString. The four fragments are
+ * one. Every write overload goes through writeHeader for this reason. writeObject, writeArray and
+ * writeFunction build object-literal, array-literal and call syntax on top of these writes. They
+ * share writeValue, which passes strings through escapeQuotes, writes maps, collections and Java
+ * arrays as nested literals, and writes other values with toString. The four fragments are
  * decoded once in the static initializer.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JavaScriptWriter extends PrintWriter {
@@ -96,7 +101,9 @@
      * Writes '{', then key:value pairs, then '}'. A comma is written only when another entry
      * follows, so there is never a trailing comma. Keys are written with toString and are not
      * quoted or escaped. A null key or value throws NullPointerException. The order of the pairs
-     * follows the map's own iteration order.
+     * follows the map's own iteration order. A value that is a map, a collection or a Java array
+     * is written as a nested literal. A map that contains itself, directly or through its values,
+     * is not supported.
      */
     public void writeObject(Map lib) {
         boolean isTestMode = WebMsg.enabled;
@@ -108,16 +115,7 @@
 
             write(entry.getKey().toString());
             write(':');
-            if (val instanceof String) {
-                write("");
-                write(escapeQuotes((String) val));
-                write("");
-                if (isTestMode) {
-                    write(val.toString());
-                }
-            } else {
-                write(val.toString());
-            }
+            writeValue(val, isTestMode);
             if (fields.hasNext()) {
                 write(',');
             }
@@ -137,7 +135,9 @@
 
     /**
      * A null args array writes just the name, '(' and fragments[1]. Commas go only between
-     * arguments, so writeFunction("f", 1, 2) writes f(1,2 followed by fragments[1].
+     * arguments, so writeFunction("f", 1, 2) writes f(1,2 followed by fragments[1]. Arguments are
+     * written the same way as the values of writeObject. An Object[] or String[] passed as the
+     * only argument is spread over the argument list; cast it to Object to write it as one array.
      */
     public void writeFunction(String functionName, Object... args) {
         boolean isTestMode = WebMsg.enabled;
@@ -146,16 +146,7 @@
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
-                if (arg instanceof String) {
-                    write("");
-                    write(escapeQuotes((String) arg));
-                    write("");
-                    if (isTestMode) {
-                        write(arg.toString());
-                    }
-                } else {
-                    write(arg.toString());
-                }
+                writeValue(arg, isTestMode);
                 if (i < args.length-1) {
                     write(',');
                 }
@@ -165,6 +156,65 @@
             }
         }
         write(fragments[1]);
+    }
+
+    /**
+     * Writes '[', then the elements, then ']'. A comma is written only when another element
+     * follows, so there is never a trailing comma. The order of the elements follows the
+     * collection's own iteration order. Elements are written the same way as the values of
+     * writeObject, so a null element throws NullPointerException.
+     */
+    public void writeArray(Collection items) {
+        boolean isTestMode = WebMsg.enabled;
+        write('[');
+        Iterator elements = items.iterator();
+        while (elements.hasNext()) {
+            writeValue(elements.next(), isTestMode);
+            if (elements.hasNext()) {
+                write(',');
+            }
+            if (isTestMode) {
+                break;
+            }
+        }
+        write(']');
+    }
+
+    /**
+     * Writes one object value, array element or function argument. Maps and collections come back
+     * here for their own members, so literals can be nested. Only Collection is treated as a
+     * list, not every Iterable, because some iterable types are plain values.
+     */
+    private void writeValue(Object value, boolean isTestMode) {
+        if (value instanceof String) {
+            write("");
+            write(escapeQuotes((String) value));
+            write("");
+            if (isTestMode) {
+                write(value.toString());
+            }
+        } else if (value instanceof Map) {
+            writeObject((Map) value);
+        } else if (value instanceof Collection) {
+            writeArray((Collection) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(toList(value));
+        } else {
+            write(value.toString());
+        }
+    }
+
+    /**
+     * Copies a Java array into a list. Reflection covers primitive arrays as well as object
+     * arrays; primitive elements are boxed.
+     */
+    private static List toList(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private void writeHeader() {
